The three server calls on the drama detail page (loading details, reporting a played episode, and unlocking an episode after a rewarded ad) each spell out the same request plumbing. Each one builds the encrypted business_data body, posts it, and writes its own copy of an error handler that only logs. Any change to how this page talks to the server has to be made three times, and the three copies can drift apart. I want this boilerplate to live in one place on the page. The URLs, request bodies, success handling and logged texts must stay exactly as they are.

Today every request on this page follows one recipe. It fills a params map and calls RetrofitHttpManager.post with the URL. It chains .params("business_data", businessData(params)), where businessData turns the map into JSON and AES-encrypts it when AppConfigManager.encryptEnabled is on. Then it calls .execute with an anonymous SimpleCallBack<String>. That callback always overrides onError the same way: it logs "QsdjTheaterDetail" plus an action name plus " onError " plus the exception message. The only things that differ between requestData, addVideoToHistory and unlockByAd are the URL, the params, the onSuccess body and the action word: "requestData", "play_video" or "ad_make".

The duplication has two parts. One is the three-line post/params/execute chain. The other is the four-line onError override. The businessData helper already exists, and its comment says every request here sends its params as one business_data field. That rule is enforced only by convention at each call site, not by the code.

I plan to fold businessData into a private postBusinessData(url, params, callBack) method. It keeps the JSON conversion, the encryption switch and the existing comment, then performs the post and the execute itself. For the errors I add a small private abstract static nested class, DetailCallBack, which extends SimpleCallBack<String>. It takes the action word in its constructor and implements onError with the same Logger.d call as today. Each call site then becomes postBusinessData(url, params, new DetailCallBack("…") { onSuccess … }) and drops its own onError. The continuation indent stays the same, so the bodies of the anonymous classes keep their current indentation.

I consider a helper that takes a plain success lambda and builds the SimpleCallBack internally. requestData rules that out. Its handleResponse is a method of the anonymous callback and calls super.onSuccess(result), so it has to remain a real subclass of the callback type. Subclassing DetailCallBack keeps that working. DetailCallBack does not override onSuccess, so super.onSuccess still resolves to SimpleCallBack's own method, exactly as now. A lambda helper would also force every body to be reindented and would separate the handler from the callback it belongs to.

DetailCallBack is declared static, but the anonymous subclasses are created inside instance methods. They are still inner classes of the activity, so QsdjTheaterDetailActivity.this in the ad_make error toast and the uses of play, mData and mBinding inside the callbacks compile and behave as before. The helper is typed to DetailCallBack rather than SimpleCallBack, so no future request on this page can skip the shared error logging by accident. Passing a subclass to execute is the same call the code makes today with an anonymous SimpleCallBack. RetrofitHttpManager, Logger, ApiException and SimpleCallBack all stay in use, so the imports do not change.

Nothing a caller or the server can observe should move. Take a details load for tv_id "1" with encryption off. Today the body is business_data = {"skit_id":"1"} posted to the video URL, and it still is. With encryption on, it is AesUtils.encrypt of that JSON both before and after. If the ad_make call fails with the message "timeout", the log today reads "ad_make onError timeout" under tag QsdjTheaterDetail. With DetailCallBack("ad_make") the text is built as action + " onError " + message, so it is identical. The same holds for "requestData onError …" and "play_video onError …". The success paths are untouched: the details parsing, the play_video log line and the unlock_list update followed by play(num) all keep their current code.

Edge cases: an onError arriving after the page is gone only logs, as before. The order of the chain calls, post then params then execute, is preserved inside the helper. The anonymous callbacks keep their onSuccess overrides and annotations. The public startAction entry point and the "tv_id" extra are not involved, so every launcher of this page keeps working unchanged.

A test should pin down that each of the three requests still hits its original URL with a business_data field equal to the JSON, or its encrypted form when encryptEnabled is set. It should also check that a forced failure on each request logs the same action-specific text as today. Finally, it should check that a successful ad_make reply still adds the episode to unlock_list and plays it.

@@ -145,27 +145,38 @@
     public void eventData(BaseEvent event) {
     }
 
-    private String businessData(Map<String, Object> params) {
+    private void postBusinessData(String url, Map<String, Object> params, DetailCallBack callBack) {
         String json = new Gson().toJson(params);
         // Every request here sends its params as one business_data field: the JSON, AES-encrypted
         // when encryptEnabled is on.
-        return AppConfigManager.encryptEnabled ? AesUtils.encrypt(json) : json;
+        String businessData = AppConfigManager.encryptEnabled ? AesUtils.encrypt(json) : json;
+        RetrofitHttpManager.post(url).params("business_data", businessData).execute(callBack);
+    }
+
+    /**
+     * Callback of this page's requests; a failure is only logged as "<action> onError <message>".
+     */
+    private abstract static class DetailCallBack extends SimpleCallBack<String> {
+        private final String action;
+
+        DetailCallBack(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            Logger.d("QsdjTheaterDetail", action + " onError " + e.getMessage());
+        }
     }
 
     private void requestData() {
         Map<String, Object> params = new HashMap<>();
         params.put("skit_id", tvId);
-        RetrofitHttpManager.post("https://video-api.example/video/video")
-                .params("business_data", businessData(params))
-                .execute(new SimpleCallBack<String>() {
+        postBusinessData("https://video-api.example/video/video", params,
+                new DetailCallBack("requestData") {
                     @Override
                     public void onSuccess(String result) {
                         handleResponse(result);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        Logger.d("QsdjTheaterDetail", "requestData onError " + e.getMessage());
                     }
 
                     public void handleResponse(String result) {
@@ -266,17 +277,11 @@
         params.put("count", currentNum);
         params.put("video_info", map);
         params.put("is_home_page", false);
-        RetrofitHttpManager.post("https://video-api.example/video/play_video")
-                .params("business_data", businessData(params))
-                .execute(new SimpleCallBack<String>() {
+        postBusinessData("https://video-api.example/video/play_video", params,
+                new DetailCallBack("play_video") {
                     @Override
                     public void onSuccess(String result) {
                         Logger.d("QsdjTheaterDetail", "play_video " + result);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        Logger.d("QsdjTheaterDetail", "play_video onError " + e.getMessage());
                     }
                 });
     }
@@ -357,9 +362,8 @@
                 adData.add(num);
                 params.put("ad_type", "unlock_skit");
                 params.put("ad_data", adData);
-                RetrofitHttpManager.post("http://api.example/game/ad_make")
-                        .params("business_data", businessData(params))
-                        .execute(new SimpleCallBack<String>() {
+                postBusinessData("http://api.example/game/ad_make", params,
+                        new DetailCallBack("ad_make") {
                             @Override
                             public void onSuccess(String result) {
                                 JsonObject reply = new Gson().fromJson(result, JsonObject.class);
@@ -374,11 +378,6 @@
                                 mData.getUnlock_list().add(num);
                                 play(num);
                             }
-
-                            @Override
-                            public void onError(ApiException e) {
-                                Logger.d("QsdjTheaterDetail", "ad_make onError " + e.getMessage());
-                            }
                         });
             }
         }, AdManager.getRewardAdId(), false, null, "<font color='#FFDA50'>看完广告</font><br>解锁剧集");
